`AsyncFetchRetryLambda` puts no upper bound on how long `fetch` takes. If a create-room reward request never answers, the remaining retries never start, no error reaches the dispatcher, and the caller waits indefinitely. Slow failures and back-off waits also add up without a limit.

Callers should be able to give an optional limit in milliseconds for the whole fetch when they construct the class. When it expires, `fetch` should stop trying and end like any other failed fetch, with the last recorded error, or a timeout error if there is none. Existing callers, who set no limit, should see no change.

`fetch` keeps the last reply in `response` and the last error in `apiError`, and calls `RoomGatewayProtoRepository.getCreateRoomReward()` inside a `repeat` over `totalAttempts`. Everything after the loop, including the hand-over to the dispatcher when `autoHandError` is set, depends on each attempt finishing. Retries only help when an attempt fails. An attempt that simply stays suspended blocks the loop, and neither the retry count nor the back-off can do anything about it. The repository may have its own network timeouts, which would still have to be checked, but this class would then only bound single attempts and not their sum.

Someone creating a room cares about the total wait, so I want one limit over all attempts and the waits between them. A limit per attempt would free a stuck request, but the total would still grow with `retryCount` and the back-off. Subtracting elapsed time before every call and every `delay` would also work, but it needs clock arithmetic in two places. Running the whole loop inside a single `withTimeoutOrNull` covers both with one mechanism.

That fits the existing error handling well. When the limit expires, the suspended call or `delay` throws a `CancellationException`. The catch block already rethrows that type, so the expiry is not recorded as a failed attempt and no further attempt starts. `withTimeoutOrNull` turns its own expiry into null, while a cancellation of the caller's coroutine still propagates out of `fetch` as it does today.

The block passed to `withTimeoutOrNull` is not inlined, so the present `return body` cannot leave `fetch` from inside it. I therefore move the loop into a private suspend function, `runAttempts`, and keep the reply, the error and a success flag in a small `Progress` object created for each call. Because that object lives outside the timed block, whatever earlier attempts recorded survives the expiry. Keeping it local to the call, and not in fields of the class, means that two concurrent `fetch` calls on one instance do not mix their results.

The success flag also closes a narrow race. The limit can expire just after a successful reply arrives but before `withTimeoutOrNull` returns, and the result is then null. Reporting a timeout for a reward that has already been received would be wrong. `fetch` therefore checks `progress.succeeded` before it looks at whether the time ran out, and returns the successful reply in that case.

Take `retryCount` = 2, so `totalAttempts` is 3, with a first request that never answers. Today `fetch` stays suspended in attempt 0 and nothing after the loop runs. With a limit of 5000, the attempt is cancelled after about five seconds and nothing has been recorded, so `fetch` builds a failure from a `SocketTimeoutException` through `fromThrowable`, the same route a thrown network error takes. Now suppose that the first attempt returns an unsuccessful reply with code 503 and the second one hangs. Today that also waits forever, whereas with the limit the first reply and its 503 error are kept. I prefer that to replacing them with a timeout error, since the server's own answer says more.

The new constructor parameter comes last and defaults to null, so Kotlin callers compile as before, and `@JvmOverloads` keeps the three-argument constructor for Java callers. With null, `runAttempts` is called directly and no timer is involved. I prefer this to a huge default limit, because a coroutine test with virtual time could skip straight to such a limit. The synthetic timeout error is also created only when the limit really expired, so an attempt whose parsed `apiError` is null still leaves the error null without a limit.

There are two edges to know about. A limit of zero or less expires before any attempt starts and gives the timeout error, which is what `withTimeoutOrNull` does with such values. Also, the cancellation is cooperative: if the repository blocks its thread instead of suspending, the limit cannot interrupt it. I should also check how `fromThrowable` words a `SocketTimeoutException`, since users probably see that text.

Tests should pin down a hanging first attempt, a recorded failure followed by a hanging attempt, and an expiry during the back-off `delay`. In each case they should check both the returned error and that no further request is made. They should also confirm that cancelling the caller still throws instead of returning a timeout reply, and that a fetch without a limit makes all its attempts however long they take.

@@ -1,9 +1,9 @@
 /*
  * Requests the create-room reward from the gateway up to retryCount plus one times and returns the
  * first successful reply straight away. After a failed attempt it records that attempt's response
- * and error, and it may wait before trying again. If every attempt fails, it can pass the last
- * error to the dispatcher on the main thread. It then returns the last response with that error
- * attached.
+ * and error, and it may wait before trying again. An optional time limit covers all attempts and
+ * the waits between them. If no attempt succeeds, it can pass the last error to the dispatcher on
+ * the main thread. It then returns the last response with that error attached.
  */
 package com.norrira.ludochat.manager
 
@@ -16,6 +16,7 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.proto.GetCreateRoomRewardReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.ranges.coerceAtLeast
 import kotlin.time.DurationUnit
@@ -23,48 +24,80 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.network.DelegatingErrorListener
 
 /**
  * Fetches the create-room reward through the gateway, retrying failed attempts
  * as [config] allows and, if [autoHandError] is set, passing the last error to
  * the [ApiErrorDispatcher] on the main thread.
+ *
+ * [totalTimeoutMillis] limits the whole fetch, including the waits between attempts; null means
+ * no limit. When it expires, the running attempt is cancelled and no further one starts.
  */
-class AsyncFetchRetryLambda(
+class AsyncFetchRetryLambda @JvmOverloads constructor(
     private val config: FetchPolicy,
     private val specialHandler: DelegatingErrorListener,
     private val autoHandError: Boolean,
+    private val totalTimeoutMillis: Long? = null,
 ) {
-    suspend fun fetch(): ApiResponse<GetCreateRoomRewardReply> {
+    /** What the attempts of one fetch have recorded so far; it survives an expired limit. */
+    private class Progress {
         var response: ApiResponse<GetCreateRoomRewardReply> = ApiResponse.empty()
         var apiError: ApiError? = null
+        var succeeded = false
+    }
+
+    private suspend fun runAttempts(progress: Progress) {
         // Negative retry counts are clamped to zero, so at least one attempt always runs; a
         // retryCount of 2 gives 3 attempts.
         val totalAttempts = (config.retryCount).coerceAtLeast(0) + 1
         repeat(totalAttempts) { attempt ->
             try {
                 val body = RoomGatewayProtoRepository.getCreateRoomReward()
-                response = body
-                // Because repeat is inline, this returns from fetch itself, so the remaining
-                // attempts and the error dispatch are skipped.
-                if (body.isSuccess) return body
+                progress.response = body
+                progress.succeeded = body.isSuccess
+                // Because repeat is inline, this returns from runAttempts itself, so the
+                // remaining attempts are skipped.
+                if (body.isSuccess) return
                 val msg =
                     if (config.useLocalErrorMessage) body.codeToMsg() else body.message
-                apiError = ApiError(body.code, msg).also { it.originalMessage = body.message }
+                progress.apiError =
+                    ApiError(body.code, msg).also { it.originalMessage = body.message }
             } catch (t: Throwable) {
                 // Cancellation is rethrown so that a cancelled coroutine stops here instead of
                 // being recorded as a failure and retried.
                 if (t is CancellationException) throw t
                 logError { t.toString() }
                 val parsed = fromThrowable<GetCreateRoomRewardReply>(t)
-                response = parsed
-                apiError = parsed.apiError
+                progress.response = parsed
+                progress.apiError = parsed.apiError
             }
             // Wait before the next attempt when back-off is enabled.
             if (attempt + 1 < totalAttempts && config.useBackoff) {
                 val delayMs = retryDelayMillis(attempt + 1)
                 delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
             }
+        }
+    }
+
+    suspend fun fetch(): ApiResponse<GetCreateRoomRewardReply> {
+        val progress = Progress()
+        val timedOut = if (totalTimeoutMillis == null) {
+            runAttempts(progress)
+            false
+        } else {
+            withTimeoutOrNull(totalTimeoutMillis) { runAttempts(progress) } == null
+        }
+        // Checked before timedOut, because the limit can expire just after a successful reply.
+        if (progress.succeeded) return progress.response
+        var response = progress.response
+        var apiError = progress.apiError
+        if (timedOut && apiError == null) {
+            // No attempt recorded an error before the limit expired, so report the timeout itself.
+            val timeout = SocketTimeoutException("No reply within $totalTimeoutMillis ms")
+            response = fromThrowable<GetCreateRoomRewardReply>(timeout)
+            apiError = response.apiError
         }
         if (autoHandError) {
             // With immediate, the block runs without a fresh dispatch when the caller is already
